The push tests leave two article cases unchecked. The row saved for the first article, pushed with no user, is never inspected. Content that has a url and a title but no cover is not covered; only content without commas is. Both should be pinned down.

The article test pushes two articles, confirms that two rows exist and then checks only `saved.get(1)`. The first row is the one saved while no user info is stored. Nothing confirms that it keeps the title "First", the cover "http://h/c1.png" and the url with "?fuid=-1" appended. A fault that saved the raw url for the no-user case, or that swapped title and cover, would go unnoticed. That row already exists in the test, so three more assertions on `saved.get(0)` close the gap. They rely on the same insertion order that the existing `get(1)` check already assumes.

The rule that content without all three fields posts and saves nothing is tested only with "http://h/only-a-link". That content has no commas, so a receiver that checked only for a comma would pass. The realistic near miss is two fields, "http://h/p,Title": a url and a title with no cover. Today it is untested. Under the documented behaviour it should give a null notification for id 2 and no Article row. I put it in its own test method rather than stretching the message test, because it is about article parsing.

An ignored push should also leave nothing half-done behind. So the new test then sends a valid "http://h/p,Title,c". That push should notify with "Title" as its text and raise the row count to exactly 1, not 2. This shows that the rejected push wrote nothing and that parsing still works afterwards.

I considered a trailing-comma case such as "http://h/p,Title,". Whether it counts as missing a cover depends on how the receiver splits the string, which I would only be guessing, so I leave it out. No existing check is loosened, and the header comment already describes both behaviours, so it stays accurate.

@@ -77,6 +77,11 @@
         assertEquals("http://h/p?id=3&fuid=1", target(push("Article", "http://h/p?id=3,Second,c2")).getStringExtra("url"));
         List<Article> saved = DBFarmer.findAll(app, Article.class);
         assertEquals(2, saved.size());
+        // The first row was saved with no user, so its url carries fuid=-1.
+        Article first = saved.get(0);
+        assertEquals("First", first.getTitle());
+        assertEquals("http://h/p?fuid=-1", first.getContent());
+        assertEquals("http://h/c1.png", first.getCover());
         Article a = saved.get(1);
         assertEquals("Second", a.getTitle());
         assertEquals("http://h/p?id=3&fuid=1", a.getContent());
@@ -99,4 +104,16 @@
         assertNull(push("article", "http://h/only-a-link"));
         assertEquals(0, DBFarmer.findAll(app, Article.class).size());
     }
+
+    @Test
+    public void articleWithoutCoverIsIgnored() {
+        // A url and a title still fall short of the three fields an article needs.
+        assertNull(push("article", "http://h/p,Title"));
+        assertEquals(0, DBFarmer.findAll(app, Article.class).size());
+
+        // A complete push afterwards is the only one that notifies and is saved.
+        Notification n = push("article", "http://h/p,Title,c");
+        assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, DBFarmer.findAll(app, Article.class).size());
+    }
 }
